The curated-picks outro card can learn how many goals the user has reached and where the next one is, but not how many goals the deck holds. Provide that total, independent of the current position, so progress like "2 of 3" can be shown. Report -1 when the deck has no card list.

The view model offers two goal queries over spacesCardsData, and both are tied to the current item index. One counts goals up to and including that index, and the other searches forward for the next entry whose section has a goal. Neither says how many goals the whole deck contains, so a reached count has no denominator. SpacesCuratedPicksExploreCardView constructs this view model, so it is the natural consumer of such a total.

A caller could get the total by following the forward search from goal to goal. However, that search always starts from currentItemIndex, so the caller would have to move the index, which is state the card needs for other purposes. Widening the existing count with a parameter would also mix two meanings in one function. I prefer a separate query, getTotalGoalCount, that ignores the index and applies the same condition: an entry counts when its section has a non-null goal.

Take goals at positions 0, 2 and 5 with the current index at 2. Today the counting query gives 2 and the forward search gives 5, and nothing gives the total. The new query returns 3, and it still returns 3 when the index moves to 0 or 5. For a null list it returns -1, the same fallback value that the neighbouring queries use, so a caller can tell missing data from a deck without goals. An empty list, or one whose sections have no goals, gives 0. Because the index plays no part, the total is available even when currentItemIndex is null, so a caller that pairs the two counts should check each one for -1.

The comment at the top of the file describes exactly two goal queries that start from the current item index, so it has to cover the third as well. A test should pin down the total of 3 at several index values, the 0 for an empty list and the -1 for a null list.

@@ -2,8 +2,9 @@
  * Holds state for the curated-picks outro card: the bound card, its first static card data and the
  * user's streak. bindCard must run first, because it injects the analytics and repository
  * dependencies used by fetchStreak and by the view. The goal queries walk the deck's
- * spacesCardsData list from the current item index. One counts goals up to and including that
- * index; the other searches forward for the next entry whose section has a goal.
+ * spacesCardsData list. One counts goals from the start up to and including the current item
+ * index, another counts the goals in the whole list, and the third searches forward from the
+ * current item index for the next entry whose section has a goal.
  * updateCustomCardState moves a custom card's state forward and persists it.
  */
 package com.lorvetro.app.ui.customView.cardView.spaces
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Counts every entry in the list whose section has a goal, regardless of currentItemIndex;
+     * example: goals at 0, 2 and 5 give 3. Returns -1 when the list is null, and 0 when it has no
+     * goals.
+     */
+    fun getTotalGoalCount(): Int {
+        val spacesCardsData = card?.deckCardData?.spacesCardsData ?: return -1
+
+        return spacesCardsData.count { data -> data?.section?.goal != null }
+    }
+
+    /**
      * Returns the first index after currentItemIndex whose section has a goal, or -1; example:
      * current index 2 with goals at 0, 2 and 5 gives 5. A null list gives size 0, so the loop does
      * not run.
